The invite-friends page is opened from more than one place in the app, at least from the share-invite dialog and from the invited-friends list, but it cannot tell which one led the user there. The tracking data it fetches through the bridge carries the invitation code, language and network type, and nothing about the entry point. Callers should be able to name where the page was opened from. When they do, the page should see that name alongside the other values, so it can compare entry points. Existing calls that give no name must keep working and must return exactly the data they return today.

Today the only way into the page is the static launch(String invitationCode). It builds an intent on the application context, adds FLAG_ACTIVITY_NEW_TASK, and puts two extras: the page URL under "finance_navigate_url" and the code under "invitation_code". onCreate reads the code back into a field. The bridge's getInfo starts from InfocDataUtils.getBaseParams(), adds "code", "cl" and "nettype", and returns the JSON string. It returns an empty string when the base parameters are null. Nothing along this path records the caller. Two places in the program call launch(inviteCode), the share-invite dialog and the friends adapter, and the page gets identical data from both.

What I want is an optional entry source that travels the same way the code already does: into the intent as an extra, back out in onCreate, and into getInfo. I am adding an overload, launch(String invitationCode, String source). The existing one-argument launch becomes a thin call to it with a null source. Both current callers compile unchanged and behave exactly as before. Either of them can later switch to the two-argument form without touching anything else.

I considered putting the source into the page URL as a query parameter, since shareUrl is already the thing handed over. I am not doing that. The URL is what the wrapper activity loads, and a changed URL could affect caching or how the page parses its own address. The page already has a defined channel for tracking values, which is getInfo. Adding one optional key there is the least intrusive route, and it keeps the source next to the code and network type the page already reports.

The key is reported only when a source was given. For a call without one, the JSON from getInfo must keep exactly today's set of keys. That matters because the page or whatever it forwards to may rest on that shape. So the put of "source" sits behind a TextUtils.isEmpty check. The extra is only put into the intent when there is something to put. Whether getBaseParams ever already contains a "source" key still has to be checked. If it did, JSONObject.put would overwrite it, so I will confirm that before callers start passing values.

Callers will pass free text, so I normalise it once, at launch time. A small private helper trims whitespace, turns an empty result into null, and caps the length at a constant of 32 characters. Every entry point lives in code and should be a short label. The cap keeps an accidental long string, such as a whole URL or a message, out of the tracking data. Doing this in launch means onCreate and getInfo only ever see a value that is null or a clean, non-empty label. getInfo's emptiness check then mostly guards against an intent built elsewhere with the extra set directly.

The extra names become constants, EXTRA_INVITATION_CODE and EXTRA_SOURCE. The code's key stays "invitation_code", so the stored intent format does not change. The new key is "invite_source". That avoids a generic name that the wrapper activity might probably read for its own purposes. onCreate reads the code through the new constant and reads the source next to it. An activity recreated after a configuration change gets the same intent back, so the source survives along with the code without any saved-state handling.

Threading looks fine. getInfo runs on the bridge thread, while source is assigned once in onCreate, before the web view probably loads the page and long before the page can call into the bridge. The field is never written again after that.

Some examples. With today's lines, launch("AB12") yields getInfo JSON holding the base parameters plus code "AB12", cl such as "zh", and nettype 2 on Wi-Fi. With the new lines the same call gives exactly the same JSON, because the source is null and the key is skipped. launch("AB12", " friends_list ") puts "friends_list" into the intent after trimming, and getInfo then also contains source "friends_list". launch("AB12", "   ") is treated like no source at all. A 40-character source arrives as its first 32 characters.

The class header comment says that launch carries the URL and code and that getInfo adds code, language and network type. Both statements become incomplete, so I am updating the header to mention the optional source and when it is reported. The new overload and the field also get short comments in the file's existing style.

A test should pin several things. The one-argument launch produces an intent with no "invite_source" extra, and getInfo returns the same key set as before. A non-empty source comes back trimmed under "source". Blank or null sources leave the key out entirely. An over-long source is cut to exactly 32 characters. The empty-string return for null base parameters must also stay untouched by all of this.

@@ -1,9 +1,9 @@
 /*
  * Hosts the invite-friends web page in the wrapper web activity and exposes a "client" JavaScript
- * bridge to it. launch() carries the page URL and invitation code as intent extras, and onCreate
- * reads the code back. Through the bridge, the page can copy text to the clipboard, trigger a
- * share for a channel, and fetch base tracking parameters with the code, language and network type
- * added.
+ * bridge to it. launch() carries the page URL, the invitation code and an optional entry source as
+ * intent extras, and onCreate reads the code and source back. Through the bridge, the page can copy
+ * text to the clipboard, trigger a share for a channel, and fetch base tracking parameters with the
+ * code, language, network type and, when known, the entry source added.
  */
 package com.nornelia.stepformoney.share.invite;
 
@@ -34,6 +34,17 @@
     private static final String shareUrl = "https://h5.example/h5/walk/h5_public/share/index.html";
 
     /**
+     * Intent extras written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_INVITATION_CODE = "invitation_code";
+    private static final String EXTRA_SOURCE = "invite_source";
+
+    /**
+     * Longest entry source kept; longer values are cut to this many characters.
+     */
+    private static final int MAX_SOURCE_LENGTH = 32;
+
+    /**
      * Values returned by getNetworkType and reported to the page as nettype.
      */
     private static final int NETWORK_NONE = 0; // 没有网络连接
@@ -41,15 +52,46 @@
     private static final int NETWORK_WIFI = 2; // 无线网络
 
     private String invitationCode;
+    // Entry point that opened the page, reported to it as source; null when the caller gave none.
+    private String source;
 
+    /**
+     * Opens the invite page without naming where it was opened from.
+     */
     public static void launch(String invitationCode) {
+        launch(invitationCode, null);
+    }
+
+    /**
+     * Opens the invite page and records the entry point, which getInfo reports to the page as
+     * source. The source is trimmed and cut to MAX_SOURCE_LENGTH; a null or blank one is left out.
+     */
+    public static void launch(String invitationCode, String source) {
         Intent intent = new Intent(AppContext.getInstance().getContext(), InviteFriendsWebViewActivity.class);
         // launch() starts from the application context rather than an Activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("finance_navigate_url", shareUrl);
-        intent.putExtra("invitation_code", invitationCode);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        String normalizedSource = normalizeSource(source);
+        if (normalizedSource != null) {
+            intent.putExtra(EXTRA_SOURCE, normalizedSource);
+        }
         AppContext.getInstance().getContext().startActivity(intent);
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SOURCE_LENGTH) {
+            return trimmed.substring(0, MAX_SOURCE_LENGTH);
+        }
+        return trimmed;
     }
 
     @Override
@@ -59,7 +101,8 @@
         initTabColor(tabColor);
         StatusBarUtil.setColor(this, getResources().getColor(tabColor));
         initTitle("邀请好友赚金币");
-        invitationCode = getIntent().getStringExtra("invitation_code");
+        invitationCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
@@ -130,6 +173,11 @@
                 // Language code of the device locale, e.g. "zh" or "en".
                 infocParams.put("cl", Locale.getDefault().getLanguage());
                 infocParams.put("nettype", getNetworkType());
+                // Only pages opened with a named entry point get source; others see the same keys
+                // as before.
+                if (!TextUtils.isEmpty(source)) {
+                    infocParams.put("source", source);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
